Storing an incoming push notification intent as the pending one is written out twice in the main activity, in onNewIntent and again in onStart. The two copies have to agree, because the notification ID comparison keeps one notification from being stored twice. Keep this rule in a single place that both callbacks share, with no change to what is stored, which flags are set or what is logged.

Both onNewIntent and onStart decide whether an intent is a push notification by checking that it has extras and a "category" string. Both then read the ID held in pendingOsNotification, read "notificationId" from the intent, log the two, set FLAG_ACTIVITY_SINGLE_TOP, and store a new Pair only if the IDs differ. Apart from a redundant safe call and some indentation, the only difference is the callback name at the start of the debug message. The two callbacks depend on each other here: onNewIntent ends with setIntent, so onStart can look at the same intent again and must reach the same verdict. If someone changes the condition or the comparison in one copy only, a notification could be stored twice or missed on one of the two routes.

I want one private function that takes the intent and the name of the calling callback. The intent has to be a parameter, because onNewIntent handles it before setIntent runs, when the activity's own intent property still holds the earlier one. The caller name is there only for the log message, so that the text still tells the two routes apart. Dropping the check from one callback would be shorter, but it is not safe: a launch from a notification arrives in onStart without onNewIntent, and relying on onStart alone would delay the storing until that callback runs.

Two inputs show that the result holds. Suppose nothing is pending and an intent with a category and the ID "A" reaches onNewIntent. Today null differs from "A", so Pair("A", intent) is stored, and onStart then compares "A" with "A" and stores nothing. With the shared function, the first call stores the same pair and the second call makes the same comparison. Now suppose the intent has a category but no notificationId, again with nothing pending. Both IDs are null, so nothing is stored, today and afterwards. That second case is arguably debatable behaviour, but changing it does not belong in this cleanup.

Some details must stay where they are. onNewIntent sets the single-top flag on every non-null intent after the push check, including intents that are not push notifications, so that line and setIntent remain in the callback and do not move into the shared function. onStart has no such unconditional step, and it should not gain one. The comment about deduplication says that the ID is stored "here", which would be misleading inside a function used by both callbacks, so it needs to name onNewIntent instead.

A test should pin down the sequence, not just the single calls: an intent with a new ID through onNewIntent and then onStart leaves one pending pair holding that intent, and a push intent that reaches only onStart is stored too. An intent without a category should leave pendingOsNotification untouched on either route.

@@ -195,26 +195,34 @@
         super.onNewIntent(intent)
         AppLogger.debug("onNewIntent　osPushNotification intent: $intent \n ${intent?.extras} \n ${intent?.getStringExtra("notificationId")}")
 
+        storePendingPushIntent(intent, "onNewIntent")
+        intent?.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        setIntent(intent)
+    }
+
+    /**
+     * Shared by onNewIntent and onStart, so both apply the same push check and ID comparison.
+     * caller is the name of the calling callback and is used only in the log message.
+     */
+    private fun storePendingPushIntent(intent: Intent?, caller: String) {
         if(intent?.extras != null &&
             intent.getStringExtra("category") != null) {
             val notificationIdOld = viewModel.dataRepository.pendingOsNotification?.first
             val notificationIdNew = intent.getStringExtra("notificationId")
 
-            AppLogger.debug("onNewIntent　osPushNotification intent : " +
+            AppLogger.debug("${caller}　osPushNotification intent : " +
                     "\n notificationIdOld : $notificationIdOld" +
                     " \n notificationIdNew : $notificationIdNew")
 
             intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
 
-            // The comparison deduplicates: if ID "A" is stored here, onStart compares "A" with "A"
-            // and does not store it again. An intent with no notificationId while nothing is
+            // The comparison deduplicates: if onNewIntent stores ID "A", onStart compares "A" with
+            // "A" and does not store it again. An intent with no notificationId while nothing is
             // pending compares null with null and is not stored.
             if (notificationIdOld != notificationIdNew) {
                 viewModel.dataRepository.pendingOsNotification = Pair(notificationIdNew, intent)
             }
         }
-        intent?.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-        setIntent(intent)
     }
 
     override fun onPause() {
@@ -239,21 +247,7 @@
         super.onStart()
         AppLogger.debug("onStart　osPushNotification intent : ${intent} \n ${intent?.extras} \n ${intent?.getStringExtra("notificationId")}")
 
-        if(intent?.extras != null &&
-           intent.getStringExtra("category") != null) {
-            val notificationIdOld = viewModel.dataRepository.pendingOsNotification?.first
-            val notificationIdNew = intent?.getStringExtra("notificationId")
-
-            AppLogger.debug("onStart　osPushNotification intent : " +
-                    "\n notificationIdOld : $notificationIdOld" +
-                    " \n notificationIdNew : $notificationIdNew")
-
-            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-
-            if (notificationIdOld != notificationIdNew) {
-                viewModel.dataRepository.pendingOsNotification = Pair(notificationIdNew, intent)
-            }
-        }
+        storePendingPushIntent(intent, "onStart")
 
         intent?.data?.let{
             AppLogger.debug("onStart Uri: $it")
